A caller asking for the game room list cannot trust what comes back. A success reply without data reports success but delivers no list at all, and so does one whose data is not an array. An array element that is not an object is still turned into a room entry. A failure looks the same whether the server refused the request or the reply could not be read.

Success should always deliver a list, empty when data is absent or null. Data of another type should count as failure. Non-object elements should be left out. Callers should be able to find out the server's status and how many elements were dropped.

The result method has two outcomes, 1 and 2, and each covers too much. It returns 2 when `status` is anything but 200 and also when the body throws a `JSONException`, so a refusal and a garbled reply reach the caller as the same number. It returns 1 once `status` is 200, whatever `data` holds, and sets the result object only if `optJSONArray` finds an array. The present comment admits as much: the caller sees success with no list.

The cause is the lenient accessors. `optJSONArray("data")` gives null for a missing key, for a JSON null and for a value of the wrong type, and the code treats all three alike by skipping the loop and still returning 1. `optJSONObject(i)` does the same one level down: a number or string in the array becomes null and is passed to `GoldGameData.fromJson` as if it were a room. What that does with null still has to be checked, but no sensible room can come of it.

I split the data cases by meaning. Missing or null `data` is a plausible way for a server to say there are no rooms, so it becomes an empty list with return value 1. `isNull("data")` is true for exactly those two cases. Anything else goes through `getJSONArray`, which throws a `JSONException` on a wrong type, and the existing catch turns that into 2. Returning 2 for missing data as well would be stricter, but it would turn a reply that counts as success today into an error for what is probably just an empty lobby.

With bodies: `{"status":200}` gives 1 and no result object under the present lines, and 1 with an empty list under the new ones. `{"status":200,"data":{}}` also gives 1 and no result object now, and will give 2. For `{"status":200,"data":[{"a":1},7,{"a":2}]}` the present loop calls `fromJson` three times, the second time with null, and the list gets three elements if that call returns normally. The new loop calls it twice, keeps both objects in server order and counts one dropped element.

To tell failures apart I keep the return values and add information beside them. I would not invent a third return code, because the code that receives 1 or 2 probably branches on those values and a new number could fall through. Instead the request remembers the status it read, and `getRoomListStatus()` returns it. A refusal with 403 yields 2 and 403; a body that is not JSON yields 2 and `STATUS_NONE`, which is -1; data of the wrong type yields 2 and 200. A reply without a `status` key reads as 0, because that is what `optInt` returns, and it still fails the comparison with 200. A server that itself sent -1 would be indistinguishable from an unreadable reply, which I accept.

`getSkippedRoomCount()` exists because silently dropping elements would swap one hidden problem for another. A caller that gets a short list can see that the server sent something unusable. I fill the count in a small helper that builds the list, so the result method reads as status, data, result. The helper declares `JSONException` so that any `JSONException` `fromJson` may throw still ends in the same catch as it does now.

Both fields go back to their starting values at the top of the result method, so a request object that is handed a second reply never shows leftovers from the first. Both are written before the method returns, as the result object is, so the callback can rely on them. The reply is probably read on a different thread from the one a screen runs on, so I make the fields volatile rather than lean on how the result is handed over.

The live preparation screen builds this request with just a callback, and that constructor keeps its signature and body. Its callback will meet an empty list where it used to meet no result, which any code that iterates should take easily, though its null handling is worth a look. For a well-formed array of objects it gets the same list in the same order. Reading the new information requires keeping a reference to the request, which that code already has in a local variable.

Tests should feed `onRawResultContent` strings directly. They should pin down absent, null, empty and wrongly typed `data`, the mixed array above with its order and its count of 1, a non-200 status, a missing status, and a body that is not JSON. One more should pass a mixed array and then a broken body to the same request and expect `STATUS_NONE` and a count of 0. The file comment and the comments on missing data and non-object elements have to change too, since they describe the old outcome.

@@ -2,7 +2,8 @@
  * Posts the current account's user id to /channels/GameRoomList and turns the reply's data array
  * into a list of GoldGameData entries. getPostTextParam reads the user id from AccountManager2
  * when the body is built, not at construction. onRawResultContent stores the parsed list as the
- * result object before returning 1, so the callback can read it.
+ * result object before returning 1, so the callback can read it; a return of 1 always comes with a
+ * list. The server's status and the number of dropped elements can be read from the request.
  */
 package app.channel.request;
 
@@ -26,10 +27,28 @@
 import app.params.ParamEncoder;
 
 public class GameRoomListRequest extends SessionManager.SessionHttpMsg {
+    // Status reported as long as no reply has been read as JSON.
+    public static final int STATUS_NONE = -1;
+    private static final int STATUS_OK = 200;
+
+    // Volatile because the callback may run on another thread than the one reading the reply.
+    private volatile int roomListStatus = STATUS_NONE;
+    private volatile int skippedRoomCount;
+
     public GameRoomListRequest(ResultCallback resultCallback) {
         super(true);
         addSignature();
         setCallback(resultCallback);
+    }
+
+    // The status field of the last reply, 0 if it had none, or STATUS_NONE if it was not JSON.
+    public int getRoomListStatus() {
+        return roomListStatus;
+    }
+
+    // How many elements of the last reply's data array were left out for not being objects.
+    public int getSkippedRoomCount() {
+        return skippedRoomCount;
     }
 
     @Override // com.app.user.account.SessionManager.SessionHttpMsg
@@ -53,28 +72,41 @@
 
     @Override // com.app.user.account.SessionManager.SessionHttpMsg
     public int onRawResultContent(String str) {
+        roomListStatus = STATUS_NONE;
+        skippedRoomCount = 0;
         try {
-            ArrayList arrayList = new ArrayList();
             JSONObject jSONObject = new JSONObject(str);
+            int status = jSONObject.optInt("status");
+            roomListStatus = status;
             // A status other than 200 returns 2 without setting any result object.
-            if (jSONObject.optInt("status") != 200) {
+            if (status != STATUS_OK) {
                 return 2;
             }
-            JSONArray optJSONArray = jSONObject.optJSONArray("data");
-            // When data is absent the method still returns 1 but leaves the result object unset,
-            // so the caller sees success with no list. An empty array yields an empty list.
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Elements are handed to fromJson in array order, so the list keeps the
-                    // server's order. A non-object element reaches fromJson as null.
-                    arrayList.add(GoldGameData.fromJson(optJSONArray.optJSONObject(i)));
-                }
-                setResultObject(arrayList);
-            }
+            // Absent or null data means no rooms and yields an empty list, as an empty array does.
+            // Data of any other type makes getJSONArray throw, so the method returns 2.
+            JSONArray rooms = jSONObject.isNull("data") ? new JSONArray() : jSONObject.getJSONArray("data");
+            setResultObject(parseRooms(rooms));
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
     }
+
+    // Elements are handed to fromJson in array order, so the list keeps the server's order.
+    // A non-object element is left out and counted.
+    private ArrayList parseRooms(JSONArray rooms) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        int skipped = 0;
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            if (room == null) {
+                skipped++;
+                continue;
+            }
+            arrayList.add(GoldGameData.fromJson(room));
+        }
+        skippedRoomCount = skipped;
+        return arrayList;
+    }
 }
